When a kind 0 transition on the main activity is cancelled, the home view is left frozen and the screen orientation is never reset, so the activity can stay stuck after an interrupted transition. A cancelled kind 0 transition should leave home usable and the orientation reset, still without running the follow-up action, and without disturbing a newer transition that has already taken over.

For kind 0, onAnimationEnd first clears transitionAnimator if it still points to the ending animation, then checks cancelled and returns straight away when it is set. Everything after that return is lost on a cancel: setFrozen(false), the callback and ScreenRotation.resetOrientation. Skipping the callback is deliberate, because the follow-up belongs to a completed transition. The other two calls are different in nature: they give back state that was probably taken when the transition began. Since nothing on the cancelled path gives it back, home stays frozen unless some other code happens to release it.

I want the cancelled path to do the two release calls and leave the callback out. Moving both calls above the cancelled check would be shorter, but it would also put the orientation reset before the callback on a normal finish, and today it comes after. I keep the completed path exactly as it is and give the cancelled path its own release. Doing it in onAnimationCancel is also possible, but the platform calls onAnimationEnd after a cancel anyway, and by then the reference check has run, which I need for the next point.

A cancel often happens because another transition is replacing this one. If the newer animator is already stored in transitionAnimator, the reference check leaves it there, and unfreezing home or resetting the orientation would pull state from under a running animation. So I release only when transitionAnimator is null after that check. If the caller cancels first and stores the new animator later, the release runs before the new transition is stored. That is fine as long as the new one freezes home after cancelling; I still have to check that no starter freezes home first and cancels second.

Take a kind 0 animation A that is stored in transitionAnimator and gets cancelled with nothing replacing it. Under the present lines the field becomes null, the method returns, and a home view whose frozen state was true stays true. Under the new lines the field becomes null, home gets setFrozen(false), the orientation is reset, and the callback is still not invoked. Now let animator B already be in the field when A is cancelled: the field keeps B, and neither release call nor the callback happens, the same as today.

AppHelper attaches this listener with kind 0, so its transition is the one that gains the release; DelayedNoiseAnimation passes kind 1 and is not meant to change. The class comment describes kind 0 only for the completed case, so it has to state the cancelled case as well. A test should pin down three kind 0 cases: a cancel with no successor releases without the callback, a cancel with a successor stored touches nothing, and a normal finish still unfreezes, invokes the callback and then resets the orientation, in that order.

@@ -1,8 +1,10 @@
 /*
  * Animator listener that ends a transition animation on the main activity. It runs a follow-up
  * action only if the animation finished without being cancelled. Kind 0 also unfreezes the home
- * view before the action and resets screen orientation after it; every other kind only runs the
- * action.
+ * view before the action and resets screen orientation after it. If a kind 0 animation is
+ * cancelled, the action is skipped, but the home view is still unfrozen and the orientation reset,
+ * unless a newer animator has already taken over the activity's transition. Every other kind only
+ * runs the action.
  */
 package app.main;
 
@@ -56,6 +58,13 @@
                     mainActivity.transitionAnimator = null;
                 }
                 if (this.cancelled) {
+                    // A cancelled transition must not leave the home view frozen or the orientation
+                    // locked. If a newer animator is already registered, that state belongs to it
+                    // and is left alone.
+                    if (mainActivity.transitionAnimator == null) {
+                        mainActivity.getHome().setFrozen(false);
+                        ScreenRotation.resetOrientation(mainActivity);
+                    }
                     return;
                 }
                 mainActivity.getHome().setFrozen(false);
